The epidemic snapshots can only report raw per-status counts or one digit per node. Counts are hard to compare between runs with different population sizes: "25 4 1" from a 30-node run and "90 8 2" from a 100-node run don't line up without extra post-processing. I'd like a third printout choice that reports, at each snapshot, the share of the population that is sane, infected and immune, in the same order as the counts. The numbers should have a fixed precision and use a dot as the decimal separator whatever the machine's locale, so scripts can parse them.

Today the topology chooses what to print at each snapshot from the printout field. CATEGORIES calls printCategories, which walks getNodes(), sorts each VirusNode into sane, infected or immune with an if / else-if chain, and prints the three integers separated by spaces. NODES calls printNodes, which prints a 0, 1 or 2 per node. Any other value prints nothing. The constants NOTHING, CATEGORIES and NODES are 0, 1 and 2, and the comment above them says that any other value behaves like NOTHING.

The missing piece is a normalised view. Raw counts depend on how many nodes were generated, so runs of different sizes are hard to compare directly. In a 30-node run with 25 sane, 4 infected and 1 immune, CATEGORIES prints "25 4 1". In a 100-node run with 90, 8 and 2 it prints "90 8 2". Anyone plotting curves from several runs has to divide by the population size themselves, and the output doesn't state that size. The topology already knows it, since it is getNodes().size().

I'll add a fourth printout value, PERCENTAGES, equal to 3. The new constant sits next to the existing ones and keeps their alignment style. The comment above the constants currently names CATEGORIES and NODES as the only printing values, so it has to name PERCENTAGES too or it becomes false. The header comment describes a snapshot as "either the per-status counts or one status digit per node", and that needs the same correction.

I don't want a second copy of the counting loop. The status classification in printCategories is exactly what the percentage view needs. Duplicating the if / else-if chain would let the two views drift apart if a status is ever added. So I'll pull the loop into a method that returns an int array in the order sane, infected, immune. printCategories will then print those three entries with the same string concatenation it uses now. Its output stays byte for byte the same: the counts come from the same conditions in the same order, and the format string is unchanged. The comment about the "90 8 2" shape moves with the println and remains accurate. The helper is public like the other methods here, which also lets a test check the counts without capturing standard output.

I considered adding a flag that changes printCategories so it prints fractions instead of counts. That would mean another constructor parameter. Virus constructs the topology with four arguments and the tests call it the same way, so a fifth parameter would break both or require an overload. Another printout value fits the existing dispatch. Virus already passes printout through unchanged, and users presumably choose the mode by number on the command line. Whether Virus rejects values above 2 when parsing still has to be checked. Nothing in the topology's constructor does.

The denominator is getNodes().size(), not the sum of the three counts. If a node somehow has a status that matches none of isSane, isInfected or isImmune, it is already left out of printCategories. Using the true population means the three percentages then add up to less than 100, which shows the gap instead of hiding it. With the normal three statuses the two denominators are equal.

For output format I'll use String.format with "%.2f" for each value, separated by single spaces, so the line has the same shape as the counts line. The locale matters. String.format without a locale follows the default locale, and in many European locales that gives "83,33". That would break any script that splits on spaces and parses decimals. Passing Locale.ROOT keeps the dot separator everywhere. That needs an import of java.util.Locale alongside the existing java.util imports, which is the only new dependency, and it comes from the standard library.

The empty topology needs care. With zero nodes, 100.0 * 0 / 0 is NaN in double arithmetic, and "%.2f" would print "NaN". That is unlikely in a real run, because generateNodes is called before the clock starts. But a test topology or a run with nb_nodes of 0 could hit it. printCategories prints "0 0 0" in that case, so the percentage view should print "0.00 0.00 0.00" rather than NaN. An early return handles this.

The computation is 100.0 * count / total. The double literal comes first, so the arithmetic is in floating point and integer division never truncates to zero. For the 30-node example, 100.0 * 25 / 30 is 83.333…, 100.0 * 4 / 30 is 13.333…, and 100.0 * 1 / 30 is 3.333…. The line is "83.33 13.33 3.33", while CATEGORIES still prints "25 4 1" for the same state. For the 100-node example the line is "90.00 8.00 2.00". Rounding to two places means the three numbers may not add to exactly 100.00, as here where they add to 99.99. I accept that for a readable fixed-width format, and a comment should say so, so nobody reads it as a bug.

In onClock the dispatch gains one more else-if branch after the NODES branch, inside the same pause / resume bracket. The surrounding logic stays as it is: the nb_snapshots exit check, the stop_all_sane check before printing, the countdown through remaining_clock, and the decrement of nb_snapshots. So a PERCENTAGES snapshot is taken on exactly the ticks where a CATEGORIES snapshot would be, and it counts against nb_snapshots in the same way. NOTHING and unknown values still fall through and print nothing.

Nothing else in the file depends on the printing methods. printNodes stays as it is. isAllSane keeps its own loop because it returns early on the first non-sane node, which the counting helper cannot do. The existing callers build the topology, call generateNodes, infectNodes and onClock, and none of those signatures change.

A test should pin down four things. First, the counting helper returns the right counts for a topology whose node statuses are set explicitly. Second, with printout set to PERCENTAGES and a few known statuses, one onClock call prints the expected two-decimal line, ideally with the default locale switched to one that uses a decimal comma, to prove Locale.ROOT is in effect. Third, an empty topology prints "0.00 0.00 0.00". Fourth, with CATEGORIES the output is unchanged from before, which guards the refactoring of printCategories.

@@ -1,7 +1,8 @@
 /*
  * Holds the population of VirusNode objects, places and seeds them before the run, and on each
  * clock tick decides whether to stop the process and whether to print a snapshot of the epidemic.
- * A snapshot is either the per-status counts or one status digit per node, as chosen by printout.
+ * A snapshot is either the per-status counts, the per-status percentages of the population, or one
+ * status digit per node, as chosen by printout.
  */
 import io.jbotsim.core.Node;
 import io.jbotsim.core.Topology;
@@ -9,16 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class VirusTopology extends Topology {
 
     /**
-     * Values for printout; any value other than CATEGORIES or NODES prints nothing, like NOTHING.
+     * Values for printout; any value other than CATEGORIES, NODES or PERCENTAGES prints nothing,
+     * like NOTHING.
      */
     public static final int   NOTHING    = 0;
     public static final int   CATEGORIES = 1;
     public static final int   NODES      = 2;
+    public static final int   PERCENTAGES = 3;
 
     int snapshot_period = 10;
     int nb_snapshots = -1;
@@ -58,22 +62,46 @@
         return true;
     }
 
-    public void printCategories() {
-        int nb_sane = 0;
-        int nb_infected = 0;
-        int nb_immune = 0;
+    /**
+     * Counts the nodes by status, in the order sane, infected, immune. A node in none of these
+     * statuses is not counted in any of the three entries.
+     */
+    public int[] countCategories() {
+        int[] counts = new int[3];
         for (Node n : getNodes()) {
             VirusNode vn = (VirusNode) n;
             if (vn.isSane())
-                nb_sane++;
+                counts[0]++;
             else if (vn.isInfected())
-                nb_infected++;
+                counts[1]++;
             else if (vn.isImmune())
-                nb_immune++;
+                counts[2]++;
         }
+        return counts;
+    }
+
+    public void printCategories() {
+        int[] counts = countCategories();
         // Prints three space-separated counts in the order sane, infected, immune, such as "90 8
         // 2".
-        System.out.println(""+nb_sane+" "+nb_infected+" "+nb_immune);
+        System.out.println(""+counts[0]+" "+counts[1]+" "+counts[2]);
+    }
+
+    public void printPercentages() {
+        int[] counts = countCategories();
+        int total = getNodes().size();
+        // An empty topology prints zeros rather than NaN, matching the "0 0 0" of printCategories.
+        if (total == 0) {
+            System.out.println("0.00 0.00 0.00");
+            return;
+        }
+        // Prints three space-separated percentages of the whole population in the order sane,
+        // infected, immune, such as "83.33 13.33 3.33". Locale.ROOT keeps the decimal point a dot
+        // on every machine; rounding to two places means the sum may differ slightly from 100.
+        System.out.println(String.format(Locale.ROOT, "%.2f %.2f %.2f",
+                100.0 * counts[0] / total,
+                100.0 * counts[1] / total,
+                100.0 * counts[2] / total));
     }
 
     public void printNodes() {
@@ -110,6 +138,8 @@
                 printCategories();
             } else if (printout == NODES) {
                 printNodes();
+            } else if (printout == PERCENTAGES) {
+                printPercentages();
             }
             // Setting period - 1 here and counting down on the other ticks spaces snapshots
             // exactly snapshot_period ticks apart.
